When isAccsRequestSupport turns a request down, the caller only gets false. The reason goes to the log and nowhere else. A URL that never qualifies therefore looks the same as an app bind or strategy IP that may still arrive, and code that falls back to another transport cannot tell whether asking again later makes sense.

Let code that uses AccsInterfaceImpl find out, for a given URL, whether ACCS can carry the request and, if not, which of the four checks ruled it out. The answers of isAccsRequestSupport, the order of the checks and the log messages must stay as they are.

The decision in isAccsRequestSupport rests on four checks in a fixed order: the network switch, the URL prefix, the app bind, and the presence of a strategy IP. Each failure has its own branch and its own log message, so the method knows exactly why it refuses. It then folds everything into the local isAccsEnabled, which starts as the switch value and is set to false by the later failures. By the time it returns, the reason is gone.

That matters because the four failures are different in kind. A URL outside the gateway prefix gives the same result however often it is asked about. A missing bind or an empty set of strategy IPs is a state of ConnStrategyCenter, and it probably changes while the app runs. A caller that sees only false must either give up on ACCS too early or keep asking about a URL that can never pass.

I want the reason to be a return value, so I add a public method, checkRequestSupport, that runs the checks and returns a RequestSupport enum. It has one value for success and one for each failing check. isAccsRequestSupport then becomes a comparison of that result with READY. The checks live in one place, so the boolean and the detailed answer cannot drift apart. A second method that repeated the conditions beside the existing one would invite exactly that.

I considered remembering the last reason in a field and offering a getter for it. That would be fragile: two requests checked from different threads could overwrite each other's reason, and a reader would have to know which URL it belonged to. Returning the value ties it to the call. I prefer an enum to int codes because the names explain themselves at the call site and a switch over them is easy to read. Changing the return type of isAccsRequestSupport is not an option, since it overrides a method of AccsInterface.

Take a null URL with the switch on. Today the prefix test yields false without throwing, the URL message is logged, and the method returns false. Afterwards isAccsRequestSupport(null) still returns false, while checkRequestSupport(null) returns URL_NOT_MATCHED. Now take a URL that starts with the prefix, with the switch on and the app bound, but no strategy IP. Today the result is false again, indistinguishable from the first case. With the new method the second case gives NO_STRATEGY_IP, and the boolean is still false.

When several conditions fail at once, the first one in the existing order decides the answer. With the switch off and a null URL the result is SWITCH_OFF, because the URL is never looked at on that branch. I state this in the comments, since a caller could otherwise read URL_NOT_MATCHED or APP_NOT_BOUND as a full list of what is wrong. I keep the nested structure and the messages, and give every branch an assignment to a local that is returned at the end, so the compiler rejects a branch that forgets to set a result.

The new method sits on AccsInterfaceImpl and not on AccsInterface, which is declared elsewhere. Code that holds only the base type has to reach the implementation class to use it, and whether the base should declare it too is a separate decision. A caller that wants the reason should call checkRequestSupport alone: calling the boolean first and then the detailed method logs twice, and the strategy state could change in between. The class comment also needs adjusting, because it names isAccsRequestSupport as the one method with its own logic.

A test should pin down each of the five results, with the switch and the strategy center under its control, and assert that isAccsRequestSupport is true for READY and false for the other four. It should also cover overlapping failures, such as the switch off with a null URL, and an unbound app that also has no strategy IP, which must give APP_NOT_BOUND. Those cases protect the order of the checks, which the boolean alone never reveals.

@@ -2,8 +2,9 @@
  * Implements AccsInterface by passing each call to a singleton or static helper. Listener,
  * processor and account registration go to AccsDispatcher, the audit and the saved bind and
  * downgrade flags go to BizAccs, user binding goes to AccsUtil, and setup goes to AccsInitializer.
- * isAccsRequestSupport is the one method with its own logic: it combines the network switch, a URL
- * prefix check and ConnStrategyCenter state to decide whether a request may use ACCS, and
+ * checkRequestSupport is the one method with its own logic: it combines the network switch, a URL
+ * prefix check and ConnStrategyCenter state to decide whether a request may use ACCS and, if not,
+ * which check rules it out. isAccsRequestSupport reduces that answer to a boolean, and
  * notifyStrategyIPChanged feeds new IPs to that same strategy center.
  */
 package android.alibaba.support.accs.impl.interfaces;
@@ -28,6 +29,23 @@
 import unnamed.NetworkSwitches;
 
 public class AccsInterfaceImpl extends AccsInterface {
+
+  /**
+   * Tells whether a request may use ACCS or which check rules it out. The checks run in the order
+   * of the failing values below, and the first one that fails decides the result.
+   */
+  public enum RequestSupport {
+    /** All checks pass. */
+    READY,
+    /** The network switch for ACCS is off. */
+    SWITCH_OFF,
+    /** The URL is null or does not start with the gateway prefix. */
+    URL_NOT_MATCHED,
+    /** The app bind has not succeeded. */
+    APP_NOT_BOUND,
+    /** No strategy IP is available. */
+    NO_STRATEGY_IP
+  }
 
   /**
    * Does nothing, so setup happens only when initialize is called.
@@ -98,11 +116,20 @@
    * Returns true only when all four checks pass: the switch is on, the URL starts with the gateway
    * prefix, the app bind succeeded and at least one strategy IP is available. For example, with
    * the switch on, a matching URL and a successful bind but no strategy IPs, the result is false.
-   * Each failing branch logs its reason.
+   * Use checkRequestSupport to learn which check failed.
    */
   @Override
   public boolean isAccsRequestSupport(String url) {
     dex2jar2.b(dex2jar2.a() ? 1 : 0);
+    return checkRequestSupport(url) == RequestSupport.READY;
+  }
+
+  /**
+   * Runs the checks behind isAccsRequestSupport and returns READY or the first check that fails.
+   * Each failing branch logs its reason.
+   */
+  public RequestSupport checkRequestSupport(String url) {
+    RequestSupport support;
     boolean isAccsEnabled = NetworkSwitches.isAccsEnabled();
     if (isAccsEnabled) {
       // A null URL fails the prefix check instead of throwing.
@@ -112,24 +139,25 @@
         if (strategyCenter.isAccsBindAppSuccess()) {
           if (strategyCenter.hasAvailableStrategyIps()) {
             AccsUtil.d("ACCS is ready!!!");
+            support = RequestSupport.READY;
           } else {
             AccsUtil.d("ACCS Serivice has not any available strategy IP!!!");
-            isAccsEnabled = false;
+            support = RequestSupport.NO_STRATEGY_IP;
           }
         } else {
           AccsUtil.d("ACCS Serivice has not bind app success!!!");
-          isAccsEnabled = false;
+          support = RequestSupport.APP_NOT_BOUND;
         }
       } else {
         AccsUtil.d("url[", url, "]is not start with domain:", "https://gateway.example");
-        isAccsEnabled = false;
+        support = RequestSupport.URL_NOT_MATCHED;
       }
     } else {
-      // isAccsEnabled is already false on this branch, so the method returns false without
-      // checking the URL or the strategy center.
+      // The URL and the strategy center are not checked on this branch.
       AccsUtil.d("ACCS is not enable!!!");
+      support = RequestSupport.SWITCH_OFF;
     }
-    return isAccsEnabled;
+    return support;
   }
 
   @Override
